The business list screen asks the server only for the first page of 100 entries and never for more. If more than 100 businesses exist, the extra ones cannot be reached. The user gets no hint that the list is cut off. The list should keep loading: when the user scrolls to the last row and stops, the next page should be fetched and added below the rows already shown. This should repeat until a page comes back short. If a later page fails, the rows already loaded should stay on screen.

Right now getBusinessShowList always posts "curpage" as "1" and "pagesize" as "100". mHandler treats every successful reply as the whole list. It copies businessListInfos into a fresh showBusinessListInfos and attaches a new ListViewAdapter. Nothing ever asks for page 2. With 230 businesses on the server, the user sees the first 100 and nothing tells them more exist. This screen exists to list the businesses, so a hard cap is a real gap in its core job.

The request already carries a page number and a page size, so the server clearly pages. What the screen lacks is a way to ask for the next page and a way to add that page to what is shown. I keep the no-argument getBusinessShowList as the "reload from the start" entry point. The retry text and onResume both call it, and that meaning should not change. Beside it I add getBusinessShowList(int page), which does the real work. It sends the page number as curpage and the page size from a new PAGE_SIZE constant. The value is still 100, so the first request is exactly what the server gets today.

The handler has to know which page a reply belongs to. Message has a spare int slot, so arg1 carries the page on every message: the success path, the parse-failure path that goes out through finally, and onFailure. mHandler then branches on msg.arg1. Page 1 keeps today's behaviour exactly: a fresh copy, a new adapter, and the no-data text when the list is empty. A later page is appended to the existing showBusinessListInfos, followed by notifyDataSetChanged on the current adapter. The adapter reads the activity's list directly, so appending in place is enough.

To trigger the next page, I first considered checking in onScroll whether the last item is visible. onScroll fires many times during a fling and also while the list rests at the bottom. If a page request failed, every scroll tick would fire a new request and a new toast. So I use onScrollStateChanged instead, and act only when the state becomes idle and getLastVisiblePosition has reached getCount minus one. Even then it only fires if hasMorePages is true and no request is running. A failed later page can then be retried by scrolling a little and stopping at the bottom again, with no flood of requests.

hasMorePages is set from the size of the page just parsed: more pages exist only when that page came back with at least PAGE_SIZE entries. The server sends no total count, so this is the only signal. It costs one extra, empty request when the total is an exact multiple of 100. The empty page is not an error. It just turns off further loading and leaves the shown rows alone, instead of switching to the no-data text the way an empty first page does.

The response handler also forwards onCacheSuccess to onSuccess. So a page can produce two success messages, one cached and one live, and a naive append would show page 2 twice. I handle this by position. Before adding page p, the handler cuts showBusinessListInfos back to (p − 1) × PAGE_SIZE rows, then adds the page. Earlier pages are only kept when they were full, so this cut removes exactly the previous copy of page p. The second reply replaces the first instead of duplicating it.

There is a related stale case. A reload from page 1 (from onResume or the retry text) can finish while a page-2 request is still in flight. If the reloaded first page is shorter than PAGE_SIZE, the list holds fewer than (p − 1) × PAGE_SIZE rows when the old page-2 reply arrives. Appending would place those rows after the wrong data. So a later-page reply is dropped when the list is shorter than the cut point.

isLoading is set when any request starts and cleared when any reply, success or failure, reaches mHandler. If building or posting the request throws, the existing catch still only prints the trace. It must also clear isLoading, or the list would never try again. curPage becomes 1 on every first-page success and becomes the page number on a later-page success, so the next scroll asks for curPage + 1.

Failures split the same way. For page 1, the toast, the hidden list and the visible retry text stay as they are today. For a later page I keep the toast but leave the list, the loading layout and the retry text alone. Showing the full-screen loading layout or hiding a list the user is reading would throw away rows that are still valid. That is also why I do not reuse satr_loading_layout for later pages.

businessListInfos is still written by the response handler and read by mHandler after a success message. The response callbacks probably run on the main thread, which would keep the order of writing and reading the same as today. Passing the list in msg.obj would be cleaner, but it would change that field's documented role. The risk does not grow with paging, because isLoading allows only one page request at a time from scrolling.

Two examples. With 230 entries, today the user sees 100 and the screen stops. Afterwards the first reply shows 100 with hasMorePages true. Stopping at the bottom requests page 2, which appends 100 for a total of 200. Page 3 brings 30, for a total of 230, and sets hasMorePages false. With 40 entries both versions show 40 rows, and the new code never sends a second request because 40 is below 100.

A test should pin down several things. The first request still carries curpage 1 and pagesize 100. A full page enables loading and a short one disables it. A cached reply followed by a live reply for page 2 leaves exactly 200 rows. A failed page 2 keeps the 100 rows visible and the retry text hidden. A reload through onResume resets curPage to 1 and rebuilds the adapter from the first page only.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
     protected static final int GET_BUSINESS_LIST_INFO_FAIL = 0;
     /** 获取业务列表成功 **/
     protected static final int GET_BUSINESS_LIST_INFO_SUCCESS = 1;
+    /** 每页条数 **/
+    protected static final int PAGE_SIZE = 100;
     /**
      * Filled by the response handler on each reply that has the list key; mHandler reads it only
      * after a success message arrives.
@@ -66,6 +69,12 @@
     private int height;// 分辨率纵向高度
     List<String> pics;
     private int index = 0;
+    /** Last page whose reply has been shown; back to 1 after every reload. */
+    private int curPage = 1;
+    /** False once a page comes back with fewer than PAGE_SIZE entries. */
+    private boolean hasMorePages = true;
+    /** True from the start of a request until its reply reaches mHandler. */
+    private boolean isLoading = false;
 
     private TextView title_name;
     private Button gohome_btn;
@@ -105,6 +114,23 @@
         tv_yewu_loadfail.setText(R.string.load_fail_net);
         lv_yewu = (ListView) findViewById(R.id.lv_yewu);
         lv_yewu.setDivider(null);
+        // Stopping on the last row asks for the next page, as long as the last page came back
+        // full and no request is still running.
+        lv_yewu.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !isLoading
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getBusinessShowList(curPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
         satr_loading_layout = (LinearLayout) findViewById(R.id.satr_loading_layout);
         rl_list_item_yewu = (RelativeLayout) findViewById(R.id.rl_list_item_yewu);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -115,15 +141,25 @@
      * Business List Server
      */
     private void getBusinessShowList() {
+        // Reloads from the first page; its reply replaces whatever list is shown.
+        getBusinessShowList(1);
+    }
+
+    /**
+     * Requests one page of the business list; every message sent for the reply carries the page
+     * number in arg1.
+     */
+    private void getBusinessShowList(final int page) {
 
         // An exception while building or posting the request is only printed; no message reaches
         // mHandler then, so the screen keeps its current state.
         try {
+            isLoading = true;
             DHotelRequestParams requestParams = new DHotelRequestParams();
-            // Asks for the first page with a page size of 100.
+            // Asks for the given page with a page size of PAGE_SIZE.
             requestParams.put("clientid", "1");
-            requestParams.put("curpage", "1");
-            requestParams.put("pagesize", "100");
+            requestParams.put("curpage", String.valueOf(page));
+            requestParams.put("pagesize", String.valueOf(PAGE_SIZE));
             DHotelResponseHandler responseHandler = new DHotelResponseHandler() {
                 @Override
                 public void onCacheSuccess(JSONObject response) {
@@ -135,6 +171,7 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     Message msg = new Message();
+                    msg.arg1 = page;
                     // Starts as failure so that a parse exception, caught below, still reports
                     // failure through the finally block.
                     msg.what = GET_BUSINESS_LIST_INFO_FAIL;
@@ -179,6 +216,7 @@
                     Utils.Log(TAG, e.toString());
                     Message message = new Message();
                     message.what = GET_BUSINESS_LIST_INFO_FAIL;
+                    message.arg1 = page;
                     mHandler.sendMessage(message);
                 }
             };
@@ -186,6 +224,7 @@
                     responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
         }
     }
 
@@ -197,14 +236,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_BUSINESS_LIST_INFO_FAIL: // 无数据
+                    isLoading = false;
                     // The toast, the hidden list and the visible retry text cover both a failed
                     // request and a reply without the getbusinesslist key.
                     Toast.makeText(getApplicationContext(), R.string.yewu_nonet, Toast.LENGTH_LONG).show();
+                    if (msg.arg1 > 1) {
+                        // A following page failed: the rows already shown stay, and stopping on
+                        // the last row again retries that page.
+                        break;
+                    }
                     satr_loading_layout.setVisibility(View.GONE);
                     lv_yewu.setVisibility(View.GONE);
                     tv_yewu_loadfail.setVisibility(View.VISIBLE);
                     break;
                 case GET_BUSINESS_LIST_INFO_SUCCESS: //有数据
+                    isLoading = false;
+                    if (msg.arg1 > 1) {
+                        // Rows past the earlier full pages are cut first, so a cached and then a
+                        // live reply for the same page are not shown twice; a reply that no
+                        // longer fits after a reload is dropped.
+                        int keep = (msg.arg1 - 1) * PAGE_SIZE;
+                        if (showBusinessListInfos.size() < keep) {
+                            break;
+                        }
+                        showBusinessListInfos.subList(keep, showBusinessListInfos.size()).clear();
+                        if (businessListInfos != null) {
+                            showBusinessListInfos.addAll(businessListInfos);
+                        }
+                        curPage = msg.arg1;
+                        hasMorePages = businessListInfos != null && businessListInfos.size() >= PAGE_SIZE;
+                        if (mListViewAdapter != null) {
+                            mListViewAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                    }
+                    curPage = 1;
+                    hasMorePages = businessListInfos != null && businessListInfos.size() >= PAGE_SIZE;
                     // An empty or null list takes the else branch and shows cfg_nodata in the
                     // retry text.
                     if (businessListInfos != null && businessListInfos.size() > 0) {
